The recent notifications screen lets people see past notifications but gives no way to take the content of one anywhere else. Someone who wants to pass a message on has to retype it. Holding down an entry should offer its title and text to other apps through the usual system share choice. Entries with neither should do nothing, and the list should otherwise behave as now.

At the end of its setup the screen builds a NotificationListAdapter over mNotificationList, attaches it to mListView and refreshes it. No listener is set on the list at that point, so as far as this setup goes a row is something to look at. A notification often carries something worth forwarding, such as an address or a code, and a history screen is a natural place to go back for it. I want a long press on a row to hand that content over.

I use ACTION_SEND with a plain text type rather than writing to the clipboard. Sharing covers more destinations, and it needs no confirmation message of its own because the system chooser is the feedback. I pass null as the chooser title, so there is no new wording to translate. A long press is also safer than a plain tap, since opening a chooser on every accidental touch would be irritating. Handling it on the ListView keeps the adapter untouched. The catch is that if the row layout contains focusable controls, they can stop the list from receiving the long press, so that still has to be checked on a device.

The entry comes from mNotificationList, the same list the adapter is given, so the position reported by the list should match the row, assuming the adapter keeps the order, which it probably does. Rows can probably be deleted while the screen is open, so I check the position against the current size before reading. The title and the text are each optional: whichever is present is used, and a line break goes between them only when both exist. When both are missing or empty the handler returns false, which leaves the long press unconsumed and opens no empty chooser. The icon and the receive time stay out, because the aim is to forward the message itself.

Take an entry titled "Meeting" with the text "Room 4 at 10:00". Today this setup gives a long press on it nothing to run. Afterwards the chooser opens with "Meeting", a line break and "Room 4 at 10:00" as the shared text. An entry titled "Meeting" with no text shares just "Meeting", with no trailing line break. With two entries in the list, position 2 fails the bounds check and returns false without starting anything.

A test should pin down the text extra inside the chooser's wrapped intent for an entry with both parts, one with only a title and one with only a text. It should also assert that an entry with neither starts no activity and that the long press reports false. A successful share has to return true, so that the list treats the press as handled and does not go on to deliver an ordinary click as well.

@@ -6,8 +6,11 @@
  */
 package com.talletia.heartyservice.antinotice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,7 +68,44 @@
 		
 		listAdapter = new NotificationListAdapter(this, mNotificationList);
 		mListView.setAdapter(listAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareItem(position);
+			}
+		});
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Offers the title and text of an entry to other apps as plain text. Returns false, and opens
+	 * nothing, when there is no such entry or it has neither.
+	 */
+	private boolean shareItem(int position) {
+		if (position < 0 || position >= mNotificationList.size()) {
+			return false;
+		}
+
+		AppNotificationManager.NotifyMessage msg = mNotificationList.get(position);
+		StringBuilder content = new StringBuilder();
+		if (!TextUtils.isEmpty(msg.content_title)) {
+			content.append(msg.content_title);
+		}
+		if (!TextUtils.isEmpty(msg.content_text)) {
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			content.append(msg.content_text);
+		}
+		if (content.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 
